When the stored suspend/restore data for a lock and account has no encrypted payload, the request still goes ahead. With an empty payload it posts an event whose message is only the two-character state prefix. With a missing payload it probably fails inside the hex conversion. The server cannot apply a state change without the payload, so such an event is useless at best. In both cases the request should abort quietly, just as it already does when no data is stored. The message layout should also be spelled out in one place, next to the data it is built from.

Today execute asks mInfos for the SuspendRestoreData matching DID, FID, roll and seq. The only check it makes is for null, which returns Result.ABORT_ACTION. Anything else goes straight to makeEvent. There the message is the prefix "01" or "00", chosen by isSuspended, followed by Bytes.toHexString(data.encryptedData). The result goes out through EventApi.addEvent with the session token.

The weakness is that a found record is treated as a complete record. SuspendRestoreData is a plain holder with public fields. Infos builds one with the no-argument constructor and fills it in, so encryptedData can probably be left null or set to an empty array when nothing was saved for that key. The file has no rule saying a record without a payload is unusable.

I want to make that rule explicit, and to make it part of this file's own job. The suspend/restore event exists to carry the encrypted payload, and the prefix is only a marker in front of it. An event with a prefix and nothing after it asks the server to act on data that is not there. The right result matches what the file already does for missing data: Result.ABORT_ACTION, with no network call.

Two examples show the difference. Take a suspended record with two payload bytes, 0x0A and 0x0B. The message today is "01" followed by the hex text of those bytes, and the new code gives exactly the same string. Now take a record with an empty encryptedData array. Today the message is "01" plus whatever toHexString returns for no bytes, probably an empty string, so "01" alone is posted. Under the new code, execute returns ABORT_ACTION before any event is built. A null encryptedData today probably throws from the hex conversion partway through execute. Under the new code it also aborts.

I considered validating inside makeEvent and returning null from there. That would leave execute needing a second null check on the event, and it mixes building with deciding. A separate check in execute, right after the existing null check, keeps both abort paths together and keeps them visible. makeEvent can then assume its input is sendable. I also considered catching an exception around toHexString. That hides the cause and does nothing for the empty-array case, which does not throw at all.

The rest of the change comes from the second part of the request: the message layout should live next to the data. Today the two prefix literals and the concatenation sit inside makeEvent, and the javadoc on SuspendRestoreData describes the same layout separately. I am moving the layout into SuspendRestoreData as three small methods: hasPayload, statePrefix and toMessage. Then the record can answer whether it can be sent and what its message is. The prefixes and the version "2" become private constants on the outer class. The nested static class can read them, and the values sent stay character for character the same. The event format the server relies on does not change.

One detail needs care. The request is inflated through Json.toObject in RequestInflater, and SuspendRestoreData may well be serialized too. If the Json helper is bean-based, a method named isSendable or getMessage could be picked up as an extra property. So the new methods use names without get or is prefixes. The new constants are static, and common JSON mappers skip static fields. The public fields DID, FID, roll and seq, the constructor signature used by Wifi_Sync, and the nested class name used by Infos all stay as they are.

Some comments have to be updated. The header comment says the only abort case is missing data, so it must also mention a record without an encrypted payload. The javadoc on makeEvent described the prefix layout itself. It now points to toMessage and notes that its input has already passed hasPayload. The field comment on SuspendRestoreData stays true, because isSuspended still picks the prefix and encryptedData still follows it as hex.

Some things stay exactly as they are: the operation name, DID, roll_number and seq_number as decimal strings, account_uuid taken from FID, and the timestamp. A caller of execute sees no difference for complete records. The only visible change is that incomplete records now return ABORT_ACTION instead of posting a bare prefix or failing.

A test should pin down four things. With a non-empty payload, toMessage gives the prefix followed by Bytes.toHexString of the payload, for both values of isSuspended. With a null or zero-length encryptedData, hasPayload is false and execute returns ABORT_ACTION without calling EventApi. statePrefix returns "01" for suspended and "00" otherwise. For a complete record, the version stays "2" and the other event fields match the request.

Edge cases beyond the payload I am leaving alone on purpose. A zero timestampInMillis or an unusual roll or seq may still be meaningful to the server, and this file gives no grounds to reject them. The payload is different: the message itself shows it is the part the event cannot do without.

@@ -1,7 +1,8 @@
 /*
  * Sends a lock's suspend or restore state for one account to the server as an event. execute looks
- * up stored SuspendRestoreData by DID, FID, roll and sequence. If none is found, it returns
- * ABORT_ACTION without any network call. Otherwise makeEvent packs the data into an Event_Unknown,
+ * up stored SuspendRestoreData by DID, FID, roll and sequence. If none is found, or the stored data
+ * has no encrypted payload, it returns ABORT_ACTION without any network call. Otherwise makeEvent
+ * packs the data into an Event_Unknown,
  * and EventApi.addEvent posts it with the session token.
  */
 package com.melrato.keybutler.ota.model.request;
@@ -23,6 +24,13 @@
 	 * seq_number.
 	 */
 	public final int roll, seq;
+
+	/** Message prefix sent when the lock is suspended for the account. */
+	private static final String STATE_SUSPENDED = "01";
+	/** Message prefix sent when the lock is not suspended for the account. */
+	private static final String STATE_RESTORED = "00";
+	/** Event format version sent with this operation. */
+	private static final String EVENT_VERSION = "2";
 	
 	// ============================================================
 	//                         constructor
@@ -51,6 +59,11 @@
 		if(data == null) {
 			return Result.ABORT_ACTION;
 		}
+		// Without an encrypted payload the server cannot apply the state change, so an event
+		// carrying only the state prefix is never sent.
+		if(!data.hasPayload()) {
+			return Result.ABORT_ACTION;
+		}
 		
 		Event e = makeEvent(data);
 		
@@ -58,12 +71,11 @@
 	}
 
 	/**
-	 * The message is a state prefix followed by the encrypted payload as hex text. The prefix is
-	 * "01" when suspended and "00" otherwise.
+	 * Builds the event from stored data that has already passed hasPayload. The message layout is
+	 * described on SuspendRestoreData.toMessage.
 	 */
 	private Event makeEvent(SuspendRestoreData data) {
-		String s = data.isSuspended ? "01": "00";
-		String message = s + Bytes.toHexString(data.encryptedData);
+		String message = data.toMessage();
 		
 		Event e = new Event_Unknown();
 		// operation is the one set in the constructor, SUSPEND_RESTORE, and its enum name is what
@@ -78,7 +90,7 @@
 		e.account_uuid = this.FID;
 		e.timestamp_in_millis = data.timestampInMillis;
 		e.message = message;
-		e.version = "2";
+		e.version = EVENT_VERSION;
 		
 		return e;
 	}
@@ -94,5 +106,28 @@
 		public long timestampInMillis;
 		public boolean isSuspended;
 		public byte[] encryptedData;
+
+		/**
+		 * True when there is an encrypted payload to send. Stored data without one cannot be
+		 * applied by the server, so the request is aborted instead of posting a bare state prefix.
+		 */
+		public boolean hasPayload() {
+			return encryptedData != null && encryptedData.length > 0;
+		}
+
+		/**
+		 * The state prefix: "01" when suspended and "00" otherwise.
+		 */
+		public String statePrefix() {
+			return isSuspended ? STATE_SUSPENDED : STATE_RESTORED;
+		}
+
+		/**
+		 * The event message: the state prefix followed by the encrypted payload as hex text.
+		 * Only meaningful when hasPayload is true.
+		 */
+		public String toMessage() {
+			return statePrefix() + Bytes.toHexString(encryptedData);
+		}
 	}
 }
